The timesheet facade test only checks that deleting a released timesheet throws an error with the right message. It never checks that the OS survives that refusal. It also never checks the start time of the time-clock entry written for the released shift. A half-done delete or a wrong start time would pass unnoticed.

Near the end, the test releases both shifts and reads `SELECT TURNO, ENTRADA, SAIDA FROM TFPPON`. It asserts one row, with TURNO 1 and SAIDA 1200. ENTRADA is selected but never compared. A row with TURNO 1, SAIDA 1200 and ENTRADA 1300 (the afternoon start) would pass today. That row would mean the facade mixed up the two shifts. The comment even describes the row only by its end. I will compare ENTRADA with 800 the same way SAIDA is compared, using compareTo on a BigDecimal, so scale does not matter. I will also extend the comment to "from 800 to 1200". SAIDA is probably a number column read back as BigDecimal, and ENTRADA is very likely the same.

The second gap is the delete. `assertThrows` plus the "já liberada" message proves only that an exception came out. If `excluirApontamento` deleted the TCSITE items or the time-clock entry before noticing the released shift, the test would still pass. The data would then be left half gone. The purpose of refusing the delete is that the OS stays intact, so that is what the test should check.

After the refusal I will check four things:
- TCSITE still holds two items for `numOs`, with the same compareTo-based count as earlier.
- `getApontamento` still returns the morning start 800 and the edited afternoon end 1700.
- The executor query still finds 2 timesheets.
- TFPPON still holds exactly one row.

For example, a delete that clears the items and then throws gives a count of 0 today and the test passes. With the new checks it fails at the TCSITE count.

I leave out the TGFFIN provision on purpose. The test checks the 35.00 value only right after the first save. Whether the edit keeps or rebuilds that provision is not pinned down here, so asserting it after the delete would rest on a guess. No existing assertion is loosened or removed. The new checks reuse only calls the test already makes: `AcessoBanco.valor`, `AcessoBanco.consulta`, `getApontamento` and `getApontamentosPorExecutante`.

@@ -157,14 +157,24 @@
 			List<Map<String, Object>> ponto = AcessoBanco.consulta("SELECT TURNO, ENTRADA, SAIDA FROM TFPPON");
 			assertEquals(1, ponto.size());
 			assertEquals(0, n(1200).compareTo((BigDecimal) ponto.get(0).get("SAIDA")));
-			// The one time-clock row is shift 1, ending at 1200.
+			// The one time-clock row is shift 1, from 800 to 1200; an entry starting at 1300 would
+			// mean the afternoon shift was mixed into the morning one.
 			assertEquals(0, n(1).compareTo((BigDecimal) ponto.get(0).get("TURNO")));
+			assertEquals(0, n(800).compareTo((BigDecimal) ponto.get(0).get("ENTRADA")));
 
 			Map<String, Object> excluir = new HashMap<String, Object>();
 			excluir.put("NUMOS", numOs);
 			// Once a shift is released, deleting the timesheet is refused.
 			Exception liberada = assertThrows(Exception.class, () -> facade.excluirApontamento(excluir));
 			assertTrue(String.valueOf(liberada.getMessage()).contains("já liberada"), liberada.getMessage());
+			// The refused delete must leave the OS untouched: both shift items, the timesheet as
+			// edited, the executor query and the released shift's time-clock entry all remain.
+			assertEquals(0, n(2).compareTo((BigDecimal) AcessoBanco.valor("SELECT COUNT(*) FROM TCSITE WHERE NUMOS = ?", numOs)));
+			Apontamento mantido = facade.getApontamento(numOs, BigDecimal.ZERO);
+			assertEquals(n(800), mantido.getManhaHoraInicial());
+			assertEquals(n(1700), mantido.getTardeHoraFinal());
+			assertEquals(2, facade.getApontamentosPorExecutante(n(10), n(77), data(1), data(31), "T").size());
+			assertEquals(1, AcessoBanco.consulta("SELECT TURNO FROM TFPPON").size());
 		} finally {
 			AuthenticationInfo.setCurrent(null);
 			JapeSession.close(hnd);
